The trade test only checks that the leftover gem comes back to the player when the screen closes. It never checks the bought fragment, which is still on the cursor at that point. A fragment lost on close would go unnoticed, so the test should also require it to come back.

Right now the test buys one ARTIFACTFRAGMENT_2 by picking up output slot 1. It confirms that the fragment sits on the cursor through menu.m_142621_() and that slot 0 is down to one gem. Later it closes the screen with key code 256. After that it only counts gems across inventory slots 0 to 35 and expects 1. The fragment is still carried when the screen closes, and nothing checks where it ends up. If closing dropped it into the world or lost it, the assertions would still pass. That is the gap.

The counting loop is written inline for gems only. Counting a second item with a copy of the loop would duplicate it. I am moving it into a small private static helper, countInInventory(player, item), that loops over slots 0 to 35 exactly as the current loop does. The gem check then becomes a call to it, with the same expected value of 1, so no check is loosened. The fragment check uses the same helper.

To make the closing check meaningful, I also assert right after the pickup that the inventory holds 0 fragments. The item should be only on the cursor then, so a later count of 1 must come from the close returning it. This is probably true because the player has just joined with an empty inventory, and pickup puts the stack on the cursor, not into a slot.

Here is an example. Under the present lines, suppose closing loses the carried fragment but returns the gem. The gem count is 1 and the test passes. Under the new lines, the fragment count after close is 0 against an expected 1, and the test fails. In the normal case the count before close is 0 and after close it is 1, with the gem still counted as 1. The close comment has to mention the fragment, and the pickup comment has to say the item is not yet in the inventory. The step order stays as it is.

@@ -45,23 +45,30 @@
 		assertEquals(2, player.getPersistentData().m_128459_("playerTradePage"));
 		player.m_8119_();
 		assertEquals(EndlessChroniclesModItems.ARTIFACTFRAGMENT_2.get(), menu.get().get(1).m_7993_().m_41720_());
-		// Picking up the output puts it on the cursor and uses one gem, so 2 becomes 1.
+		// Picking up the output puts it on the cursor, not yet in the inventory, and uses one gem,
+		// so 2 becomes 1.
 		menu.m_150399_(1, 0, ClickType.PICKUP, player);
 		assertEquals(EndlessChroniclesModItems.ARTIFACTFRAGMENT_2.get(), menu.m_142621_().m_41720_());
 		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		assertEquals(0, countInInventory(player, EndlessChroniclesModItems.ARTIFACTFRAGMENT_2.get()));
 		buttons.get(1).m_5691_();
 		assertEquals(1, player.getPersistentData().m_128459_("playerTradePage"));
 		// From page 1, three presses give 3 rather than 4, so the page stops rising at 3.
 		for (int i = 0; i < 3; i++)
 			buttons.get(0).m_5691_();
 		assertEquals(3, player.getPersistentData().m_128459_("playerTradePage"));
-		// After m_7933_ with code 256, the menu must no longer be open and the one gem left in
-		// slot 0 must be back in slots 0 to 35.
+		// After m_7933_ with code 256, the menu must no longer be open, the one gem left in slot 0
+		// must be back in slots 0 to 35, and so must the fragment still held on the cursor.
 		screen.m_7933_(256, 0, 0);
 		assertFalse(player.f_36096_ instanceof TradeforeulbaceMenu);
-		int gems = 0;
+		assertEquals(1, countInInventory(player, gem));
+		assertEquals(1, countInInventory(player, EndlessChroniclesModItems.ARTIFACTFRAGMENT_2.get()));
+	}
+
+	private static int countInInventory(ServerPlayer player, Item item) {
+		int count = 0;
 		for (int i = 0; i < 36; i++)
-			gems += player.m_150109_().m_8020_(i).m_41720_() == gem ? player.m_150109_().m_8020_(i).m_41613_() : 0;
-		assertEquals(1, gems);
+			count += player.m_150109_().m_8020_(i).m_41720_() == item ? player.m_150109_().m_8020_(i).m_41613_() : 0;
+		return count;
 	}
 }
